Creating or updating a withdrawal address through SendRemoteDataSource means passing every travel-rule field as its own argument. Most of them are nullable strings, so a caller can swap two of them, or swap the address name with the travel address, and it still compiles. The wrong data then goes out with the request.

Callers should be able to hand over the travel-rule data as one named unit for both create and update, and leave out the fields they do not have. The existing signatures must keep working for current callers and implementations, and the values that are sent must stay the same.

SendRemoteDataSource describes creating and updating a withdrawal address as two flat parameter lists. Both carry the same travel-rule data: travelAddress, firstNameRecipient, lastNameRecipient, legalEntityName, emailVASPId and travelRuleDropdownEnum. The first five are all String?, so the compiler sees no difference between them. In updateWithdrawalAddress the first of them directly follows name, which is String? as well.

The weakness is easy to show with an update. A caller wants id "a1", name "Savings" and travel address "ta-77", but writes the second and third positional arguments the wrong way round. Today that compiles, and the data source receives name = "ta-77" and travelAddress = "Savings". Nothing in the signature can catch this. Named arguments would avoid it, but the interface cannot force callers to use them, and every call must also spell out null for each field it has no value for.

The six fields belong together: they appear in both operations, and the create comment already speaks of them as one group, the travel-rule recipient fields. I therefore want a small data class, TravelRuleDetails, with the same six names and types, each defaulting to null. I nest it in the interface because it only describes input to these calls, and nesting keeps a fairly general name out of the package. The interface already accepts a nested request type from WhiteListAddressUseCase, so callers know the pattern.

I keep the flat functions as they are and give each one an overload that takes TravelRuleDetails. Replacing the flat signatures would be tidier in the long run, but it would break every override and every call at once. The overloads need a body in the interface, because a further abstract member would force each implementing class to change too. Each body only calls the flat function, so the implementing class remains the single place that builds the request. Extension functions could do the same delegation, but they would need an import at each call site outside their package, and an implementation could not override them.

Inside the overloads I pass every argument by name. This is the one place where the six fields are unpacked, and a positional call here would bring back the very risk I want to remove. Named arguments make a mix-up visible on reading, since each line has the same identifier on both sides. They also make it plain that the call goes to the flat function and not back to the overload: only the flat one has parameters such as legalEntityName.

With the grouped form, the same update reads updateWithdrawalAddress("a1", "Savings", TravelRuleDetails(travelAddress = "ta-77")). The flat function then receives id = "a1", name = "Savings" and travelAddress = "ta-77", with null for the other five travel-rule fields. Swapping the second and third arguments no longer compiles, because a TravelRuleDetails is not a String. Someone can still build a TravelRuleDetails positionally and confuse the two recipient names, but the null defaults make it natural to name only the fields that are known.

An empty TravelRuleDetails() deserves a thought. It passes null for all six fields, exactly what a caller of the flat function gets by writing null six times. I do not treat it as a special case, and I do not check combinations such as a legal entity name together with a personal name, because the flat signatures state no such rule. Whether the server reads null in an update as "leave unchanged" or "clear" still has to be checked, but the grouped form does not alter what is sent. I make the travelRule parameter non-null, so there is only one way to say that no details are given.

Existing calls are not affected by the extra overloads. The flat create takes fourteen arguments and the grouped one nine; for update the numbers are eight and three, so overload resolution cannot confuse them. The grouped create still has address, name, currency and addressType as separate strings. I leave those alone, since apart from name they are not shared with update, and none of them is travel-rule data. One thing to watch is a mocked SendRemoteDataSource in tests: a mock probably stubs the overload as well and does not delegate, so such a test has to stub the form its subject calls.

A test should use a small fake that implements the abstract functions and records their arguments. It should give all fourteen create values distinct contents where the types allow it, call the grouped form, and check that each value arrives under its own name, including token, otp and isClosingAccount. The same check belongs to update with its eight values. A further case with TravelRuleDetails() should expect six nulls, and the returned Single should be the one the flat function produced.

@@ -2,6 +2,7 @@
  * Declares the remote operations of the send feature: listing, creating, updating and deleting
  * withdrawal addresses, requesting withdrawals, linking Coinbase, and whitelisting and decoding
  * addresses. Every call returns an RxJava Single except the paged listing, which returns a Pager.
+ * The travel-rule fields of an address can be passed one by one or as one TravelRuleDetails.
  */
 package com.pelvero.data_wallet_send.repository
 
@@ -20,6 +21,19 @@
 import io.reactivex.rxjava3.core.Single
 
 interface SendRemoteDataSource {
+    /**
+     * The travel-rule fields that go with a withdrawal address when it is created or updated.
+     * A field that is left out is passed on as null.
+     */
+    data class TravelRuleDetails(
+        val travelAddress: String? = null,
+        val firstNameRecipient: String? = null,
+        val lastNameRecipient: String? = null,
+        val legalEntityName: String? = null,
+        val emailVASPId: String? = null,
+        val travelRuleDropdownEnum: TravelRuleDropdownEnum? = null
+    )
+
     fun getWithdrawalAddresses(currency: String?): Single<WithdrawalAddressListJson>
     /**
      * Returns a Pager rather than data. A null currency, or the value "All" in the paging source
@@ -28,7 +42,8 @@
     fun getWithdrawalAddressesPaging(currency: String?): Pager<Int, WithdrawAddress>
     /**
      * token and otp are both optional here, and the implementation forwards them to the API
-     * together with the address details and the travel-rule recipient fields.
+     * together with the address details and the travel-rule recipient fields. Prefer the overload
+     * that takes TravelRuleDetails, where those fields cannot be mistaken for the other strings.
      */
     fun createWithdrawalAddress(
         token: String?,
@@ -46,6 +61,35 @@
         travelRuleDropdownEnum: TravelRuleDropdownEnum?,
         isClosingAccount: Boolean
     ): Single<WithdrawalAddressJson>
+    /**
+     * Makes the same request as the overload above, with the travel-rule fields taken from travelRule.
+     */
+    fun createWithdrawalAddress(
+        token: String?,
+        otp: String?,
+        type: WalletTypeEnum,
+        address: String,
+        name: String?,
+        currency: String,
+        addressType: String?,
+        travelRule: TravelRuleDetails,
+        isClosingAccount: Boolean
+    ): Single<WithdrawalAddressJson> = createWithdrawalAddress(
+        token = token,
+        otp = otp,
+        type = type,
+        address = address,
+        name = name,
+        currency = currency,
+        addressType = addressType,
+        travelAddress = travelRule.travelAddress,
+        firstNameRecipient = travelRule.firstNameRecipient,
+        lastNameRecipient = travelRule.lastNameRecipient,
+        legalEntityName = travelRule.legalEntityName,
+        emailVASPId = travelRule.emailVASPId,
+        travelRuleDropdownEnum = travelRule.travelRuleDropdownEnum,
+        isClosingAccount = isClosingAccount
+    )
     fun updateWithdrawalAddress(
         id: String,
         name: String?,
@@ -56,6 +100,20 @@
         emailVASPId: String?,
         travelRuleDropdownEnum: TravelRuleDropdownEnum?
     ): Single<WithdrawalAddressJson>
+    /**
+     * Makes the same request as the overload above, with the travel-rule fields taken from travelRule.
+     */
+    fun updateWithdrawalAddress(id: String, name: String?, travelRule: TravelRuleDetails): Single<WithdrawalAddressJson> =
+        updateWithdrawalAddress(
+            id = id,
+            name = name,
+            travelAddress = travelRule.travelAddress,
+            firstNameRecipient = travelRule.firstNameRecipient,
+            lastNameRecipient = travelRule.lastNameRecipient,
+            legalEntityName = travelRule.legalEntityName,
+            emailVASPId = travelRule.emailVASPId,
+            travelRuleDropdownEnum = travelRule.travelRuleDropdownEnum
+        )
     fun deleteWithdrawalAddress(id: String): Single<SuccessResponseJson>
     /**
      * Emits the id of the created withdrawal request as a string, which is empty when the response
